Every time the welfare ad list is handed to the adapter, all rows are redrawn. Each image reloads and flickers, even when the server returns the same ads. Row clicks use the position captured at bind time. A tap that lands between a list swap and the next layout can report the wrong ad or order. If the new list is shorter, it can index past the end and crash.

Refreshing the list should only redraw rows whose ad actually changed, and move rows that only moved. Clicks should report the ad and 1-based order the row shows at the moment of the tap. The adapter should no longer share the caller's list.

Today `setAdList` stores the caller's list as is and calls `notifyDataSetChanged()`. The header comment says this outright: every call redraws all rows. So each refresh sends every row back through `onBindViewHolder`. That calls `ImageLoader2.loadCircleCallback` again for every row, sets a fresh click listener and re-registers exposure through `AdTrackUtil.bindAdExposureVo`. The welfare block is presumably refreshed whenever its parent data reloads, because the item widget calls `setAdList(data.getWelfare().getAd_list())`. Refreshes with identical content therefore still reload every circle image behind its placeholder.

The click listener has its own weakness. It captures the `position` parameter from bind time. The check at tap time is `adList != null && adList.get(position) != null`, and nothing in it bounds the index. Take an old list of three ads A, B, C replaced by a new list of A and B. `notifyDataSetChanged()` only schedules the rebind. A tap on the third row before the next layout pass runs `adList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the list is replaced by one in a different order, a tap in that same window reports whatever ad now sits at the old index, with an order that no longer matches what the user sees.

Keeping the caller's list uncopied is a further hazard. If the caller mutates that list and passes it again, there is no earlier state left to compare against. It also means the adapter's view of the data can change under it without any notification.

I want `setAdList` to compute a `DiffUtil` result between the previous snapshot and a private copy of the new list, then dispatch the updates to the adapter. DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already imports, so nothing new enters the build. The other route the code suggests is to keep `notifyDataSetChanged()` and guard the click with a size check. That would stop the crash, but the wrong-ad case and the full reload on every refresh would stay.

For identity, two ads count as the same item when their image URLs match, compared null-safely with `TextUtils.equals`. The image URL is the one field the row visibly renders. A null entry is only the same item as another null entry. Contents count as the same only when both lists hold the very same `AdEntityVO` instance. A freshly parsed response carries new objects, and fields I do not render here may still matter to tracking, so I cannot treat equal URLs as equal contents.

Marking every fresh response as a plain content change would bring the image reload back. So when the item is the same but the instance differs, `getChangePayload` returns a private marker object. A new payload-aware `onBindViewHolder(holder, position, payloads)` sees that marker and only re-registers exposure with the new object. It does not reload the image. Without the marker it falls through to the full bind. With the default item animator the marker should arrive as a partial bind. If some animator does not support payloads, RecyclerView hands over an empty payload list, and we get a full bind, which is correct, only slower.

The click handler now resolves the row with `holder.getAdapterPosition()` at tap time. This is required by the diff approach, not a separate fix. A moved row that only gets the payload bind, or none at all, keeps a stale bind-time position. A removed row pending layout yields `NO_POSITION`, which is -1. A small `getAd` helper returns null for a null list or an index outside the list, so such a tap reports nothing instead of crashing. The reported `order` and `title` come from that tap-time position and ad, so the analytics match what is on screen.

In the full bind I fetch the ad once through `getAd` rather than calling `adList.get(position)` several times. The null branch still loads null into the view to cancel a pending load, and that comment stays. The try/catch around `bindAdExposureVo` moves into a shared helper used by both bind paths, with its comment kept. As before, it passes the ad at the row even when that ad is null.

Walking through one refresh. Old list is A(url u1), B(url u2). New list is B'(u2), A'(u1), freshly parsed. Today both rows rebind fully: two image reloads and two exposure registrations, and a tap before layout on row 0 reports B' with order 1. With the diff, DiffUtil finds a move and a change on each item with the marker payload. Both rows only re-register exposure with B' and A', no image reloads. A tap on the top row reads adapter position 0 and reports B' with order 1.

The shrinking case goes like this. Old list is A, B, C and new list is A, B with the same instances. The diff yields a single removal at index 2, and rows 0 and 1 are not rebound at all. A tap on the removed row returns `NO_POSITION`, so `getAd` gives null and nothing is sent. `setAdList(null)` still leaves `adList` null, and the diff reports every old row removed. `getItemCount` keeps returning 0 for null or empty.

One limit is worth stating. If a caller changes an image URL inside an existing `AdEntityVO` instance and passes the same objects again, the diff sees identical instances and leaves the row alone. `notifyDataSetChanged()` would have reloaded it. The item widget probably passes freshly parsed objects each time, so I accept this, but it still has to be checked if other callers appear. Calling `bindAdExposureVo` again on the same view already happens on every rebind and recycle today, so repeated registration is presumably safe.

The file header and the `adList` field comment need updating, since "redraws all rows" and "kept without copying" both become false. Tests should pin down several things: a refresh with new instances and the same URLs delivers the payload and does not call the image loader, a reorder produces moves, a shorter list produces removals, and a click after a move reports the tap-time order. A click on a removed row must report nothing and must not throw.

@@ -2,17 +2,21 @@
  * Shows a list of welfare ad images, one row per AdEntityVO from setAdList, each loaded as a
  * circle with a placeholder. On every bind the row gets a click handler that reports the ad click
  * and sends an analytics event. The row is also registered for exposure tracking with the current
- * activity. Every call to setAdList redraws all rows.
+ * activity. Each call to setAdList compares the new list with the previous one and only redraws
+ * rows whose ad changed; rows that only moved are moved, and rows holding a new ad object with the
+ * same image only refresh their exposure binding.
  */
 package com.belralor.booking.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evterix.cydeza.CydeZaHelp;
@@ -22,6 +26,7 @@
 import com.belralor.booking.entity.AdEntityVO;
 import com.belralor.booking.util.AdTrackUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,14 @@
 public class DriverWelfareAdapter extends RecyclerView.Adapter<DriverWelfareAdapter.DriverWelfareHolder> {
 
     /**
-     * Null until setAdList is called. Null or empty gives a count of 0.
+     * Payload for a row whose ad object was replaced while its image stayed the same: only the
+     * exposure binding is refreshed and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_AD_REFRESHED = new Object();
+
+    /**
+     * Null until setAdList is called, or after setAdList(null). Otherwise a private copy of the
+     * list last passed in. Null or empty gives a count of 0.
      */
     private List<AdEntityVO> adList;
     private Context context;
@@ -60,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DriverWelfareHolder holder, int position) {
-        if (adList.get(position) != null) {
-            ImageLoader2.loadCircleCallback(context, adList.get(position).getImageUrl(), holder.imageView, R.drawable.driver_welfare_placeholder);
+        AdEntityVO ad = getAd(position);
+        if (ad != null) {
+            ImageLoader2.loadCircleCallback(context, ad.getImageUrl(), holder.imageView, R.drawable.driver_welfare_placeholder);
         } else {
             // Loading null also cancels an earlier row's pending load into this view.
             ImageLoader2.loadCircleCallback(context, null, holder.imageView, R.drawable.driver_welfare_placeholder);
@@ -71,34 +84,109 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.trackViewOnClick(v);
-                // Checks again when the tap happens because the list may have been replaced since
-                // bind. The position is the one captured at bind.
-                if (adList != null && adList.get(position) != null) {
-                    AdTrackUtil.reportAdClick(DiDaApplicationLike.getCurrentActivity(), adList.get(position));
+                // Looks the row up when the tap happens, because rows can move or be removed
+                // without being bound again when the list is replaced.
+                int current = holder.getAdapterPosition();
+                AdEntityVO clicked = getAd(current);
+                if (clicked != null) {
+                    AdTrackUtil.reportAdClick(DiDaApplicationLike.getCurrentActivity(), clicked);
 
                     //上报点击事件
                     Map<String, Object> params = new HashMap<>();
                     // The order is 1-based, so the second row sends 2. Only order and title are
                     // sent, with no monitor urls.
-                    params.put("order", position + 1);
-                    params.put("title", adList.get(position).getDescription());
+                    params.put("order", current + 1);
+                    params.put("title", clicked.getDescription());
                     AdTrackUtil.onEvent(context, "ckd_basic_app_d_click_welfare_vip", params);
                 }
             }
         });
 
+        bindExposure(holder, ad);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DriverWelfareHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AD_REFRESHED)) {
+            // Same image, new ad object: keep the loaded image and click handler, which reads the
+            // list when tapped, and only point exposure tracking at the new object.
+            bindExposure(holder, getAd(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindExposure(DriverWelfareHolder holder, AdEntityVO ad) {
         // Exceptions from exposure binding are dropped, so the row keeps its image and click
         // handler.
         try {
-            AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), holder.itemView, adList.get(position));
+            AdTrackUtil.bindAdExposureVo(DiDaApplicationLike.getCurrentActivity(), holder.itemView, ad);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Returns the ad at the position, or null when there is no list or the position is outside it.
+     */
+    private AdEntityVO getAd(int position) {
+        if (adList == null || position < 0 || position >= adList.size()) {
+            return null;
+        }
+        return adList.get(position);
+    }
+
     public void setAdList(List<AdEntityVO> adList) {
-        // The list is kept without copying, and all rows are redrawn.
-        this.adList = adList;
-        notifyDataSetChanged();
+        // The list is copied so that later changes to the caller's list cannot slip past the
+        // comparison, and only rows that differ from the previous list are redrawn.
+        List<AdEntityVO> oldList = this.adList;
+        List<AdEntityVO> newList = adList == null ? null : new ArrayList<>(adList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(oldList, newList));
+        this.adList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Ads are the same item when their image urls match, and have the same contents only when
+     * they are the same object.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdEntityVO> oldList;
+        private final List<AdEntityVO> newList;
+
+        AdDiffCallback(List<AdEntityVO> oldList, List<AdEntityVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdEntityVO oldAd = oldList.get(oldItemPosition);
+            AdEntityVO newAd = newList.get(newItemPosition);
+            if (oldAd == null || newAd == null) {
+                return oldAd == newAd;
+            }
+            return TextUtils.equals(oldAd.getImageUrl(), newAd.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AD_REFRESHED;
+        }
     }
 
     public class DriverWelfareHolder extends RecyclerView.ViewHolder {
